ActionToAddressesAndInvoices puts a "source" entry into its Bundle even when no source was given. When the navigation library merges arguments, that null entry replaces any default the navigation graph declares for "source", and it makes containsKey report an argument that nobody supplied. A null source should leave no entry, while a non-null source, including an empty string, arrives as before.

The six profile actions also each spell out the same Bundle code by hand. The rule for the showBottomNavigation argument should be stated once for all of them, with its key, values, defaults and action ids unchanged.

The defect sits in the arguments getter of ActionToAddressesAndInvoices. It calls putString("source", source) unconditionally, and source is a String? that defaults to null. Android's Bundle accepts a null value and keeps the key, so an action built without a source still yields a Bundle with a "source" entry. The comment above the call describes this behaviour, but it does not say why a null entry would be useful.

The null entry matters because of how the navigation library combines arguments. It starts from the defaults declared in the navigation graph and then puts the Bundle of the NavDirections over them. A key that is present wins, even when its value is null. A key that is absent leaves the default in place. So an action that has nothing to say about source still overrules whatever the graph says about it.

Take ActionToAddressesAndInvoices() with both defaults. Today its Bundle has two entries, showBottomNavigation = false and source = null, and containsKey("source") returns true. If the graph declared "profile" as the default for source, the destination would receive null. Without the null entry the Bundle has one entry, containsKey("source") returns false, and the destination receives "profile". I do not know that the graph declares such a default today, so this is a gap in the contract and not a failure I can point to.

Now take ActionToAddressesAndInvoices(source = "menu", showBottomNavigation = true). Today the Bundle holds true and "menu", and it must hold the same two values afterwards. An empty string is also a value that a caller chose, so I test only for null and not for blank text. Treating "" as missing would silently change what an existing caller sends.

The other five actions do not have the null problem, because their only argument is a non-null Boolean. They do repeat the same getter, however, and the addresses action is that same getter with one more call in it. With six separate copies there is no place that says how an action should treat an argument without a value, and the next optional argument would probably be written in the same way as source. I want the common part to exist once and to carry that rule in its documentation.

I therefore introduce a sealed base class, ProfileAction, nested beside the actions. It implements NavDirections, takes the action id as a constructor parameter, declares showBottomNavigation as abstract and builds the Bundle with that flag. Five actions then need only their constructor property, their id and their toString. ActionToAddressesAndInvoices overrides arguments, starts from super.arguments and adds source when it is not null. The key "showBottomNavigation" is then written as a Bundle key in a single place.

A smaller alternative is to wrap only the putString call in a null check. That cures the symptom but leaves six copies of the flag code and no stated rule. A private helper function that returns the Bundle would also work, but each class would still repeat its actionId property and its getter. The base class removes both repetitions. It has to be visible, because a public class in Kotlin cannot extend a private one, but being sealed it cannot be extended from unrelated code.

I considered giving the flag the same treatment as source, so that an omitted showBottomNavigation would stay out of the Bundle. I decide against it. The property is a plain Boolean, so once the object is built, an omitted flag and an explicit false look the same. Telling them apart would need a nullable type or hidden state, and two equal actions could then produce different Bundles. The flag is therefore always written, with false as its default, exactly as now.

Initialisation order is the usual risk when a base class reads an abstract property. Here arguments is a getter and not a stored value, so showBottomNavigation is read only when someone asks for the Bundle, after construction has finished. The getter also still creates a new Bundle on each read. This matters for super.arguments.apply, because the addresses action adds its entry to a Bundle that belongs to that read alone. The note about fresh Bundles moves to the base class, where the code it describes now stands.

For callers the surface stays compatible. BisuProfileFragment builds all six actions by name and passes showBottomNavigation = false as a named argument, at least for the profile info and app settings actions. Parameter names, their order and their defaults do not change, and every action is still a NavDirections and a data class. The printed form of the addresses action still shows source=null for a missing source, because toString reads the property and not the Bundle.

One consequence needs a check at the receiving end. getString("source") returns null whether the entry is null or absent, so an ordinary read behaves the same when the graph has no default. A reader that insists on the key being present would behave differently. Since the constructor treats source as optional, the destination probably does too, but its argument declaration should be confirmed. An explicit source = null also comes to mean "no value", because it cannot be distinguished from an omitted one.

Tests should pin the Bundle contents and not only the values read from it. For the addresses action with a null source I would assert that containsKey("source") is false and that the flag is present. With "menu" and with "" I would assert that the exact string comes back. For all six actions I would check the action id and the flag for both true and false. A last case should modify one returned Bundle, read arguments again and find the change absent, so that the fresh-Bundle behaviour stays protected.

@@ -1,9 +1,10 @@
 /*
- * Builds NavDirections for each screen reachable from the profile screen: every nested class pairs
+ * Builds NavDirections for each screen reachable from the profile screen: every action class pairs
  * a fixed action id from R.id with a Bundle of its constructor values, so a caller can hand an
  * instance to the navigation controller instead of wiring ids and keys by hand. All six carry a
  * showBottomNavigation flag that defaults to false, and only the addresses-and-invoices action
- * also carries a nullable source string. The outer class has a private constructor and an empty
+ * also carries a nullable source string, which stays out of the Bundle when it is null. The part
+ * common to all six is in ProfileAction. The outer class has a private constructor and an empty
  * companion, so it serves only as a namespace for these types.
  */
 package app.drawer
@@ -15,12 +16,14 @@
 class BisuProfileFragmentDirections private constructor() {
 
     /**
-     * Navigation to app settings.
+     * Common part of every action that starts at the profile screen. It writes the flag that all
+     * of them carry. An action with further arguments adds them to this Bundle and leaves out any
+     * argument that is null, so that a default declared in the navigation graph stays in force.
      */
-    data class ActionToAppSettings(
-        val showBottomNavigation: Boolean = false,
+    sealed class ProfileAction(
+        final override val actionId: Int,
     ) : NavDirections {
-        override val actionId: Int = R.id.action_bisuProfileFragment_to_bisuAppSettingsFragment
+        abstract val showBottomNavigation: Boolean
 
         /**
          * A fresh Bundle is built on every read, so changes made to a returned Bundle are not
@@ -31,7 +34,14 @@
             get() = Bundle().apply {
                 putBoolean("showBottomNavigation", showBottomNavigation)
             }
+    }
 
+    /**
+     * Navigation to app settings.
+     */
+    data class ActionToAppSettings(
+        override val showBottomNavigation: Boolean = false,
+    ) : ProfileAction(R.id.action_bisuProfileFragment_to_bisuAppSettingsFragment) {
         /**
          * The printed name is the full action name rather than the Kotlin class name, and the same
          * pattern holds for every action in this class.
@@ -45,16 +55,15 @@
      */
     data class ActionToAddressesAndInvoices(
         val source: String? = null,
-        val showBottomNavigation: Boolean = false,
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_bisuProfileFragment_to_bisuAddressesAndInvoicesFragment
-
+        override val showBottomNavigation: Boolean = false,
+    ) : ProfileAction(R.id.action_bisuProfileFragment_to_bisuAddressesAndInvoicesFragment) {
         override val arguments: Bundle
-            get() = Bundle().apply {
-                putBoolean("showBottomNavigation", showBottomNavigation)
-                // The source key is always written, even when source is null, so the Bundle then
-                // holds a null entry under that key rather than no entry.
-                putString("source", source)
+            get() = super.arguments.apply {
+                // A null source gets no entry, because a null entry would replace a default that
+                // the navigation graph declares under the same key.
+                if (source != null) {
+                    putString("source", source)
+                }
             }
 
         override fun toString(): String =
@@ -73,15 +82,8 @@
      * Navigation to payment methods list.
      */
     data class ActionToPaymentMethods(
-        val showBottomNavigation: Boolean = false,
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_bisuProfileFragment_to_bisuProfilePaymentMethodsFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putBoolean("showBottomNavigation", showBottomNavigation)
-            }
-
+        override val showBottomNavigation: Boolean = false,
+    ) : ProfileAction(R.id.action_bisuProfileFragment_to_bisuProfilePaymentMethodsFragment) {
         override fun toString(): String =
             "ActionBisuProfileFragmentToBisuProfilePaymentMethodsFragment(showBottomNavigation=$showBottomNavigation)"
     }
@@ -90,15 +92,8 @@
      * Navigation to prepaid packages list.
      */
     data class ActionToPrepaidPackages(
-        val showBottomNavigation: Boolean = false,
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_bisuProfileFragment_to_bisuProfilePrepaidPackagesFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putBoolean("showBottomNavigation", showBottomNavigation)
-            }
-
+        override val showBottomNavigation: Boolean = false,
+    ) : ProfileAction(R.id.action_bisuProfileFragment_to_bisuProfilePrepaidPackagesFragment) {
         override fun toString(): String =
             "ActionBisuProfileFragmentToBisuProfilePrepaidPackagesFragment(showBottomNavigation=$showBottomNavigation)"
     }
@@ -107,15 +102,8 @@
      * Navigation to General Information screen.
      */
     data class ActionToGeneralInformation(
-        val showBottomNavigation: Boolean = false,
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_bisuProfileFragment_to_bisuGeneralInformationFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putBoolean("showBottomNavigation", showBottomNavigation)
-            }
-
+        override val showBottomNavigation: Boolean = false,
+    ) : ProfileAction(R.id.action_bisuProfileFragment_to_bisuGeneralInformationFragment) {
         override fun toString(): String =
             "ActionBisuProfileFragmentToBisuGeneralInformationFragment(showBottomNavigation=$showBottomNavigation)"
     }
@@ -124,15 +112,8 @@
      * Navigation to profile info.
      */
     data class ActionToProfileInfo(
-        val showBottomNavigation: Boolean = false,
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_bisuProfileFragment_to_bisuProfileInfoFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putBoolean("showBottomNavigation", showBottomNavigation)
-            }
-
+        override val showBottomNavigation: Boolean = false,
+    ) : ProfileAction(R.id.action_bisuProfileFragment_to_bisuProfileInfoFragment) {
         override fun toString(): String =
             "ActionBisuProfileFragmentToBisuProfileInfoFragment(showBottomNavigation=$showBottomNavigation)"
     }
